The sign-up chooser always waits for the user to tap "personal" or "business", even when the caller already knows which kind of account is wanted. A screen that offers a "create a business account" link, for example, has to send the user through an extra tap on a choice already made. Callers should be able to pass an optional "signupType" extra set to "personal" or "business" so the matching sign-up page opens straight away. If the type is unknown or its URL is not configured, the chooser should appear as it does today. Existing callers must keep today's behaviour.

Today `initView` reads the `fromLogin` and `fromLoginInMain` extras, hides the business row when `pref_bs_signup_url` is empty, and sets up two sign-up click listeners. Each listener builds its own intent to `webview_join_now2` with a title, the URL read from security preferences at click time, and the two login flags, then calls `startActivityForResult` with `RC_FROM_LOGIN`. The only way to reach either sign-up page is to tap one of those buttons. Nothing in the activity looks at the incoming intent to see whether a particular account type was already requested.

The first step is to stop keeping two nearly identical launch blocks. They differ only in the title string resource and the preference key. I am moving them into one private `openSignup(int titleRes, String prefKey)` that both listeners call, and the automatic path will call it too. The URL is still read from preferences when `openSignup` runs, so the current click-time behaviour holds. I am moving the comments about click-time reading and about starting for a result onto the helper so they stay true. The extra keys "title", "url", "fromLogin" and "fromLoginInMain" stay exactly as they are. The web view probably relies on them.

For the new option I am adding public constants for the extra key and its two values: "signupType", "personal" and "business". Callers will put these in the intent, so they must be reachable by name. A second helper, `openRequestedSignup`, returns early when the intent is null or has no such extra. That guard matches the `getIntent() != null && hasExtra` style already used for the login flags. Otherwise it compares the string with `equals` on the constant, so a null value just falls through.

I considered simply calling `performClick` on the matching button. I rejected it for two reasons. The buttons use `OnSingleClickListener`, which probably debounces repeated clicks, and a synthetic click could interact with that. Also, the business button sits inside a row that may be GONE, and clicking a hidden control is a confusing way to express intent. Calling the shared helper directly is clearer and does not depend on view state.

The automatic launch happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. Without that check, a configuration change that recreates the chooser while the web view is on top would start a second web view on top of the first. On a fresh start the chooser is created and the web view is immediately started for a result. If the user finishes sign-up, the existing `onActivityResult` forwards `RESULT_OK` with data and finishes the chooser, exactly as it does after a tap. If the user backs out, the web view result is not OK and the chooser stays open. That is a sensible place to land, because the user can pick the other type or go to login.

Edge cases: when "business" is requested but `pref_bs_signup_url` is empty, the business row is already hidden. Opening a page with an empty URL would be wrong, so the helper checks the same `TextUtils.isEmpty` condition and leaves the chooser showing. I apply the same check to "personal" so an automatic launch never opens a blank page. The personal button itself still launches whatever is stored, as it does now. An unrecognised value such as "corporate" opens nothing. The delayed analytics events still fire from `initView` regardless, which matches the chooser being created.

Two examples. An intent with signupType "business" and a non-empty business URL currently shows the chooser and opens nothing. With the change, the web view opens with the `create_business_account` title and the stored business URL, carrying the login flags. An intent with signupType "business" and an empty business URL shows the chooser without the business row and opens nothing, both before and after. Existing callers such as `LoginWithCustomerNumber` and `LoginWithEmailPassword` pass no such extra, so they see no difference.

A test should pin down a few things. Launching with each valid type and a stored URL should start `webview_join_now2` with the right title and url extras. An empty URL or an unknown type should start nothing. Recreating the activity with saved state should not start a second web view. A cancelled web view should leave the chooser open.

@@ -40,6 +40,13 @@
      * business result the same way.
      */
     private int RC_FROM_LOGIN = 111;
+    /**
+     * Optional extra a caller can set to SIGNUP_TYPE_PERSONAL or SIGNUP_TYPE_BUSINESS to open that
+     * sign-up page straight away instead of waiting for a choice on this screen.
+     */
+    public static final String EXTRA_SIGNUP_TYPE = "signupType";
+    public static final String SIGNUP_TYPE_PERSONAL = "personal";
+    public static final String SIGNUP_TYPE_BUSINESS = "business";
     private LinearLayout llBusinessAccount;
     private View viewTop;
 
@@ -50,6 +57,11 @@
         EdgeToEdgeHelper.applyAllSideInsets(findViewById(R.id.mainCnt));
 
         initView();
+
+        // Only on a fresh start, so a recreated screen does not reopen the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedSignup();
+        }
     }
 
     private void initView() {
@@ -87,28 +99,14 @@
         btnPersonalAccount.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent iPersonal = new Intent(JoinNowActivity.this, webview_join_now2.class);
-                iPersonal.putExtra("title", getString(R.string.create_personal_account));
-                // The preference is read at click time, so the value stored at that moment is sent
-                // as the page URL.
-                iPersonal.putExtra("url", CommonUtilities.getSecurity_Preference(JoinNowActivity.this, CommonUtilities.pref_ps_signup_url));
-                iPersonal.putExtra("fromLogin", fromLogin);
-                iPersonal.putExtra("fromLoginInMain", fromLoginInMain);
-                // Started for a result so that a completed sign-up can flow back through
-                // onActivityResult.
-                startActivityForResult(iPersonal,RC_FROM_LOGIN);
+                openSignup(R.string.create_personal_account, CommonUtilities.pref_ps_signup_url);
             }
         });
 
         btnBusinessAccount.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent iBusiness = new Intent(JoinNowActivity.this, webview_join_now2.class);
-                iBusiness.putExtra("title", getString(R.string.create_business_account));
-                iBusiness.putExtra("url", CommonUtilities.getSecurity_Preference(JoinNowActivity.this, CommonUtilities.pref_bs_signup_url));
-                iBusiness.putExtra("fromLogin", fromLogin);
-                iBusiness.putExtra("fromLoginInMain", fromLoginInMain);
-                startActivityForResult(iBusiness,RC_FROM_LOGIN);
+                openSignup(R.string.create_business_account, CommonUtilities.pref_bs_signup_url);
             }
         });
 
@@ -143,6 +141,38 @@
         }, 500);
 
 
+    }
+
+    /**
+     * Opens the sign-up web view. The preference is read at call time, so the value stored at that
+     * moment is sent as the page URL. Started for a result so that a completed sign-up can flow
+     * back through onActivityResult.
+     */
+    private void openSignup(int titleRes, String prefKey) {
+        Intent iSignup = new Intent(JoinNowActivity.this, webview_join_now2.class);
+        iSignup.putExtra("title", getString(titleRes));
+        iSignup.putExtra("url", CommonUtilities.getSecurity_Preference(JoinNowActivity.this, prefKey));
+        iSignup.putExtra("fromLogin", fromLogin);
+        iSignup.putExtra("fromLoginInMain", fromLoginInMain);
+        startActivityForResult(iSignup, RC_FROM_LOGIN);
+    }
+
+    /**
+     * Opens the page named by EXTRA_SIGNUP_TYPE right away. An unknown type, or a type whose URL
+     * is not stored, leaves the chooser on screen.
+     */
+    private void openRequestedSignup() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SIGNUP_TYPE)) {
+            return;
+        }
+        String type = getIntent().getStringExtra(EXTRA_SIGNUP_TYPE);
+        if (SIGNUP_TYPE_PERSONAL.equals(type)
+                && !TextUtils.isEmpty(CommonUtilities.getSecurity_Preference(this, CommonUtilities.pref_ps_signup_url))) {
+            openSignup(R.string.create_personal_account, CommonUtilities.pref_ps_signup_url);
+        } else if (SIGNUP_TYPE_BUSINESS.equals(type)
+                && !TextUtils.isEmpty(CommonUtilities.getSecurity_Preference(this, CommonUtilities.pref_bs_signup_url))) {
+            openSignup(R.string.create_business_account, CommonUtilities.pref_bs_signup_url);
+        }
     }
 
     @Override
